The express-info form does not track its own state. The clear icon next to the tracking number is visible even when the field is empty. The Finish action looks the same whether or not the form can be sent. After a rotation or other recreation, a newly picked courier company is silently replaced by the one the screen was opened with, so the wrong company can be submitted. The number is also sent with any leading or trailing spaces, even though the "nothing changed" check ignores them. The form should always reflect, keep and submit exactly what the user entered.

The screen works in two modes. In one it asks for new express information, and in the other it edits an existing tracking number. `initListener` reads the extras `expressOrderNo`, `expressCompany` and `expressCompanyId`. In edit mode it pre-fills `etOrderNo` and `tvCompanyV` and stores the id in both `originalCompanyId` and `selectedCompanyId`. From then on the form state the screen keeps is those two ints, the `expressOrderNo` string, the text in the EditText and the text in the company TextView. Nothing watches the number field, and nothing updates the UI when the company changes, apart from the text set in `onConfirm`.

The first gap is visual. `ivClear` only gets a click listener and is never shown or hidden, so the clear icon sits there on an empty field. `tvTitleRight` is made visible with the finish label and always looks active. A user who hasn't typed a number or picked a company only finds out by tapping, after which one of the two toasts in `onClick` explains what is missing. Those toasts are useful and I want to keep them. Even so, the button should hint beforehand whether the form is complete.

The second gap is real data loss. `initListener` probably runs from the base class's `onCreate`, so it runs again whenever the activity is recreated. Each time it sets `tvCompanyV` back to the `expressCompany` extra and `selectedCompanyId` back to the `expressCompanyId` extra. The EditText has an id, so the framework restores its text itself, after `onCreate`. The company TextView does not keep its text, and the int field is simply reinitialised. Take an edit opened with `expressCompanyId` 3 where the user picks company 7 in the dialog and then rotates. Today the label falls back to the original name and `selectedCompanyId` is 3 again. The typed number survives, so the screen looks half-edited, and a tap on Finish sends `expressType` 3 with the new number. The order ends up with the wrong courier.

The third gap is an inconsistency inside the file. The emptiness check and the "nothing changed" check both use `etOrderNo.getText().toString().trim()`. `submitExpressOrderNo`, however, puts the raw `getText().toString()` into `expressNo`. For the input " SF123 " with a company chosen, the checks see "SF123" but the request carries " SF123 ", spaces included. A number pasted from a message often brings such spaces along, and a tracking number with surrounding blanks is unlikely to match on the server. Since the screen already treats the trimmed text as the real value, the request should too.

I'll put the trimmed read in one small helper and use it everywhere the number is read: the emptiness check, the unchanged check and the request parameter. That removes the duplicate `trim()` calls in `onClick` and the odd one out in the submit path at the same time. The "unchanged" comparison moves into a helper that returns whether the company id or the trimmed number differs from the originals. `onClick` then reads as "if there are no unsaved changes, finish". The logic is the same as now, including the case where `expressOrderNo` is null in new-entry mode. There, `equals(null)` is false, so any non-empty number counts as a change, exactly as today.

For the live UI, I'll attach a TextWatcher to `etOrderNo` at the end of `initListener`. Its `afterTextChanged` calls a single refresh method, and `initListener` calls that method once after wiring everything, to cover the pre-filled edit case. The pre-fill `setText` happens before the watcher is attached, so the explicit call is needed. The refresh shows `ivClear` only when the raw field has any characters. It uses the raw length rather than the trimmed one, so a field holding only spaces can still be cleared. It also sets the alpha of `tvTitleRight` to full when both the trimmed number and the company label are non-empty, and to a dimmed constant otherwise.

I deliberately dim the button instead of calling `setEnabled(false)`. A disabled view swallows the tap, and the two toasts in `onClick` could never appear. That would quietly remove the explanation the user gets today. Dimming gives the hint and leaves every existing path in `onClick` reachable. For hiding the clear icon I use `View.INVISIBLE` rather than `GONE`. That way the field does not jump sideways when the first character is typed.

The company side needs the same refresh. `onConfirm` inside `showCompanyPicker` sets the label and `selectedCompanyId`, and it will now call the refresh too. Picking a company on an otherwise complete form then brightens the button at once. The clear button needs no extra call. `setText(null)` on the EditText fires the watcher, which hides the icon and dims the button.

For recreation, I'll override `onSaveInstanceState` to store `selectedCompanyId` and the current text of `tvCompanyV` under two private key constants. I'll override `onRestoreInstanceState` to put both back and then refresh the form. `onRestoreInstanceState` is the right hook because the base class does its setup in `onCreate` without handing the bundle to `initListener`. The restore callback runs after `onCreate` and `onStart`, so it overwrites what `initListener` reset. The EditText's own restore happens in the same phase and goes through the watcher, which keeps the icon and button consistent. When the bundle lacks a key, the getters fall back to the current values, so nothing is cleared. Both methods call `super` first, which should keep whatever the base class saves intact.

I considered a separate layout flag such as `freezesText` on the TextView. That would restore the label but not the id, and the id is what goes into the request. Persisting both together in the activity is the only way to keep label and id in step. I also considered saving `logisticsCompanies`, but nothing in this file shows that the bean can go into a Bundle. `initData` probably reloads the list on recreation anyway, so I leave it alone. `companyPicker` will be null after recreation, and `showCompanyPicker` already builds a fresh dialog and preselects `selectedCompanyId`. With the restored id, the dialog opens on the right company.

`originalCompanyId` and `expressOrderNo` are still read fresh from the intent on every creation, and that is correct. They describe what the server currently has, so the unchanged check keeps comparing against the server's values after a rotation. In the example above, after rotating with company 7 picked, `selectedCompanyId` is 7 again and `originalCompanyId` is 3. The unchanged check reports a change, and the request carries `expressType` 7.

Callers keep working. The navigator builds the intent with the same extras, and the test opens the screen with `refundId` "4001" and `expressCompanyId` -1 but no number. That is new-entry mode: the empty field leaves the clear icon hidden and the finish label dimmed, the title is the input title as before, and no field or public name changes. The request still has the same three keys. Only the value of `expressNo` loses surrounding whitespace, which is the point of that part of the work.

A test should pin down a few things. In new-entry mode the clear icon starts hidden and appears once text is typed. Finish is dimmed until both number and company are present, yet tapping it while dimmed still shows the courier-number toast. Entering " SF123 " produces an `expressNo` of "SF123". With `expressCompanyId` 3 and a picked company 7, recreating the activity keeps the label and submits 7. Another useful case: when an edit is opened with number "SF123" and the user only appends a space, Finish still just closes the screen without a request.

@@ -1,6 +1,9 @@
 package com.zalnono.mystore.activitys.orders;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalnono.common.public_beans.BaseNetResponse;
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyExpressOrderNoActivity extends BaseActivity {
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     public ActivityModifyExpressOrderNoBinding binding;
     public List<LogisticsCompanyBean> logisticsCompanies;
@@ -64,6 +71,22 @@
 
         binding.ivClear.setOnClickListener(this);
         binding.llCompany.setOnClickListener(this);
+
+        binding.etOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -74,14 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, binding.tvCompanyV.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCompanyId = savedInstanceState.getInt(STATE_COMPANY_ID, selectedCompanyId);
+        binding.tvCompanyV.setText(savedInstanceState.getString(STATE_COMPANY_NAME, binding.tvCompanyV.getText().toString()));
+        updateFormState();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_title_right) {
-            if (TextUtils.isEmpty(binding.etOrderNo.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputOrderNo())) {
                 CommonUtil.showLongToast(getString(R.string.courier_number));
             } else if (TextUtils.isEmpty(binding.tvCompanyV.getText().toString())) {
                 CommonUtil.showLongToast(getString(R.string.str_select_please));
-            } else if (selectedCompanyId == originalCompanyId && binding.etOrderNo.getText().toString().trim().equals(expressOrderNo)) {
+            } else if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 submitExpressOrderNo();
@@ -100,7 +138,7 @@
     private void submitExpressOrderNo() {
         Map<String, Object> params = new HashMap<>();
         params.put("refundId", getIntent().getStringExtra("refundId"));
-        params.put("expressNo", binding.etOrderNo.getText().toString());
+        params.put("expressNo", getInputOrderNo());
         params.put("expressType", selectedCompanyId);
 
         showLoadingDialog();
@@ -156,10 +194,29 @@
                 public void onConfirm(String companyName, int companyId) {
                     binding.tvCompanyV.setText(companyName);
                     selectedCompanyId = companyId;
+                    updateFormState();
                 }
             };
         }
         companyPicker.show();
         companyPicker.selectCompany(selectedCompanyId, binding.tvCompanyV.getText().toString());
     }
+
+    private String getInputOrderNo() {
+        return binding.etOrderNo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedCompanyId != originalCompanyId || !getInputOrderNo().equals(expressOrderNo);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getInputOrderNo()) && !TextUtils.isEmpty(binding.tvCompanyV.getText().toString());
+    }
+
+    private void updateFormState() {
+        boolean hasText = binding.etOrderNo.getText().length() > 0;
+        binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        titleBinding.tvTitleRight.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
 }
